On tablets the columns of an alert row do not fit inside the list. The usable width is split in twentieths among the species, limit value/expiry, quote and delete columns, and those shares already add up to the whole width. The four spacer columns and the row's left and right padding are then added on top. The row comes out wider than the list by those amounts, so the last column, the delete button, is squeezed or cut off. Tablet rows should fit the available width exactly, with spacers and padding included. Phone rows should stay as they are.

On tablets, createViewHolder computes a usable width: the window width minus twice the transf_side_padding dimension. It then gives the four main blocks 9, 4, 5 and 2 twentieths of that width. The species text gets 9, alerta_container_valor_moeda_validade gets 4, alerta_cotacao_container gets 5 and alerta_eliminar_container gets 2. The existing comment says so itself: the shares add up to the whole, and 960 px becomes 432, 192, 240 and 96 px.

After the device branch, the same method sets the four spacer columns (empty_column_especie_mercado, empty_column_mercado_cotacao, empty_column_cotacao_valor and empty_column_valor_eliminar) to the transf_side_padding width. Then setRowBackground applies alerta_row_padding on all four sides of alerta_item, on every bind. On a tablet the blocks are placed side by side, since they share one width by fractions. The spacers, named after the pairs they separate, probably sit between them. So the row asks for the usable width plus four spacer widths plus twice the row padding. The list only offers the usable width.

Take a window of 1000 px, a side padding of 20 and a row padding of 10. The usable width is 960. The columns take 432 + 192 + 240 + 96 = 960, the spacers add 80 and the padding adds 20, so the row wants 1060 px in a 960 px space. The 100 px overflow falls on the last columns in the row, which is where the delete button lives. That makes the one interactive control in the row the one that gets clipped.

The fix is to budget first and share afterwards. On tablets, I take the four spacer widths and the row padding on both sides out of the usable width before splitting it in twentieths. In the example that leaves 960 − 80 − 20 = 860 px. With integer division the shares become 172 for the value/expiry block, 215 for the quote block and 86 for the delete block. The species column takes 387. The row then totals 860 + 80 + 20 = 960, exactly the space available.

The integer division also matters. Today any remainder is silently dropped, which the old comment admits. With a 961 px usable width, the current code gives 432, 192, 240 and 96, which is 960, so one pixel goes missing. Once the spacers and padding are deducted, the column budget is 861. I compute the three smaller shares by division and give the species column whatever is left: 861 − 172 − 215 − 86 = 388. The pieces then add up exactly. The species column is the natural place for the slack, because it holds free text and is already the widest.

The spacer width and the row padding must be the same values that are actually applied. Otherwise the deduction and the real layout drift apart. The spacers use the truncated getDimension of transf_side_padding. setRowBackground uses getDimensionPixelSize of alerta_row_padding. I move each lookup into a small private method: one returns the spacer column width, the other the row padding. The tablet branch, the spacer assignments and setRowBackground all call them. This is not a refactor for its own sake. It keeps the budget honest if either dimension or its rounding ever changes. The values returned are exactly the expressions used today, so spacer widths and row padding do not change by a pixel.

I also name the share numbers and the spacer count as constants near the fields. The column count and the 9/4/5/2 split then read as one decision, which the arithmetic in createViewHolder refers to. All of these are private, so nothing outside the class can depend on them. The public surface of the adapter stays the same: both constructors, setTransactions, getCount, getItem, getItemId and getView. The caller that measures row heights by calling getView(i, null, listView) and summing still gets a freshly inflated row per call, just with narrower tablet columns.

There is another way the code itself seems to suggest: keep the twentieths of the full usable width and shrink the spacer columns on tablets. That would change the visual spacing the layout was designed with. It would also still leave the row padding unaccounted for. Making the twentieths apply to what is left after the fixed-width pieces keeps every fixed dimension as it is and only narrows the flexible columns, which is what proportional shares are for.

The phone branch I leave alone. There, every block that is given a width gets the full width minus twice the row padding, and the species and market columns lose a further 160. That layout is evidently stacked rather than side by side, and it already deducts the row padding. The spacer assignments after the branch still run for phones with the same widths as before. The only difference is that the value now comes from the shared method. Likewise, the tablet orientation changes for the value/expiry and value/currency containers stay where they are, ahead of the width assignments.

One edge case is a narrow tablet window, for example in a split-screen mode. There the spacers and padding could exceed the usable width. A negative budget would produce negative layout widths, and LinearLayout params read -1 and -2 as their special MATCH_PARENT and WRAP_CONTENT constants. That would be a far worse layout than a squeezed one. I clamp the column budget at zero so the shares are never negative. It is an unusual case, but the clamp costs nothing and avoids a nonsensical result.

Comments need attention too. The comment above the tablet branch currently gives the 960 px example with 432/192/240/96 and says integer division drops the remainder. Both become false, so I rewrite it with the new budget, the new example and the fact that the remainder goes to the species column. The Javadoc of createViewHolder says the widths depend only on device type and window size and that the spacers get the side-padding width afterwards. I adjust it to say that on tablets the spacer and padding widths are set aside before the shares are computed. The class comment gets a short mention that tablet rows are kept within the list width. The setRowBackground comment about setting padding after the background stays true and stays.

What does not change: widths are still computed once per inflated row, in createViewHolder. The untagged-recycled-view path still builds a holder for that call only. setRowBackground still picks the same frame drawables by position and applies the same padding on all four sides. Text, colours, the delete confirmation and the delete task are not touched.

A test should pin down the arithmetic on a tablet configuration. With a known window width and known transf_side_padding and alerta_row_padding values, the four column widths plus four spacer widths plus twice the row padding should equal the usable width. The species column should absorb the remainder: for a 961 px usable width with spacers of 20 and padding of 10, the expected widths are 388, 172, 215 and 86. A second case should use a tablet width smaller than the fixed pieces and check that all four columns come out as zero, not negative. On a phone configuration, the test should confirm the column widths and spacer widths are the same as before.

@@ -2,8 +2,9 @@
  * Shows the user's alerts in a list, one row per Alerta with its species, market, quote, limit
  * value, expiry and notification types, and lets the user delete an alert from its row. getView
  * reuses rows through a ViewHolder built by createViewHolder, which also sizes the columns once
- * per inflated row for tablet or phone; text, colours and the row frame are then filled on every
- * call. A row's delete button opens a confirmation popup, and confirming sends a delete request as
+ * per inflated row for tablet or phone, keeping a tablet row (columns, spacers and row padding)
+ * within the list width; text, colours and the row frame are then filled on every call. A row's
+ * delete button opens a confirmation popup, and confirming sends a delete request as
  * a background task. On a usable response the owning PrivBolsaAlertaListar screen shows the server
  * message and reloads the list. The list may be null until setTransactions supplies one, and the
  * count methods treat that as empty.
@@ -54,6 +55,22 @@
     private PrivBolsaAlertaListar mView;
 
     /**
+     * On tablets the width left for the four main blocks is split into TABLET_COLUMN_PARTS parts:
+     * species, limit value with expiry, quote and the delete button take the shares below, which
+     * add up to the whole.
+     */
+    private static final int TABLET_COLUMN_PARTS = 20;
+    private static final int TABLET_SHARE_ESPECIE = 9;
+    private static final int TABLET_SHARE_VALOR_VALIDADE = 4;
+    private static final int TABLET_SHARE_COTACAO = 5;
+    private static final int TABLET_SHARE_ELIMINAR = 2;
+
+    /**
+     * Number of fixed-width spacer columns placed between the row's blocks.
+     */
+    private static final int SPACER_COLUMN_COUNT = 4;
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; index keeps the
      * position the row was first built for and is not updated when the row is reused.
      */
@@ -271,8 +288,9 @@
 
     /**
      * Runs once per inflated row: it binds the child views, sets column widths that depend only on
-     * device type and window size, and finally gives the four spacer columns the side-padding
-     * width.
+     * device type, window size and the spacer and row padding dimensions, and finally gives the
+     * four spacer columns the side-padding width. On tablets the spacers and the row padding are
+     * set aside before the columns are shared, so the whole row fits the usable width.
      */
     @SuppressLint("NewApi")
     private ViewHolder createViewHolder(View v, int position) {
@@ -290,19 +308,32 @@
         holder.validade = (CGDTextView) v.findViewById(R.id.alerta_validade);
         holder.alertadoPor = (CGDTextView) v.findViewById(R.id.alertado_por);
 
-        // On tablets the columns share the usable width in twentieths (9, 4, 5 and 2, which add up
-        // to the whole); a width of 960 px gives 432, 192, 240 and 96 px, and integer division
-        // drops any remainder.
+        // On tablets the columns share, in twentieths (9, 4, 5 and 2, which add up to the whole),
+        // only the width left once the four spacer columns and the row padding on both sides are
+        // taken out of the usable width, so the row never grows wider than the list. A usable
+        // width of 960 px with a side padding of 20 and a row padding of 10 leaves
+        // 960 - 80 - 20 = 860 px, giving 387, 172, 215 and 86 px. The species column takes what
+        // the integer division leaves over, so the four columns add up exactly to that width.
         if (LayoutUtils.isTablet(mContext)) {
             // The usable width is the window width minus the side padding on both edges.
             int width = (int) (LayoutUtils.getWindowWidth(mContext) - (mContext.getResources().getDimension(R.dimen.transf_side_padding) * 2.0F));
+            // Width left for the four blocks; never negative, even on a window narrower than the
+            // spacers and padding together.
+            int columnsWidth = Math.max(0, width - (getSpacerColumnWidth() * SPACER_COLUMN_COUNT) - (getRowPadding() * 2));
+
+            int larguraValorValidade = (columnsWidth * TABLET_SHARE_VALOR_VALIDADE) / TABLET_COLUMN_PARTS;
+            int larguraCotacao = (columnsWidth * TABLET_SHARE_COTACAO) / TABLET_COLUMN_PARTS;
+            int larguraEliminar = (columnsWidth * TABLET_SHARE_ELIMINAR) / TABLET_COLUMN_PARTS;
+            // Nominally TABLET_SHARE_ESPECIE parts, plus the remainder of the divisions above.
+            int larguraEspecie = columnsWidth - larguraValorValidade - larguraCotacao - larguraEliminar;
+
             ((LinearLayout) v.findViewById(R.id.alerta_container_valor_moeda_validade)).setOrientation(LinearLayout.VERTICAL);
             ((LinearLayout) v.findViewById(R.id.alerta_container_valor_moeda)).setOrientation(LinearLayout.HORIZONTAL);
 
-            holder.especie.getLayoutParams().width = (width * 9) / 20;
-            ((LinearLayout) v.findViewById(R.id.alerta_container_valor_moeda_validade)).getLayoutParams().width = (width * 4) / 20;
-            ((LinearLayout) v.findViewById(R.id.alerta_cotacao_container)).getLayoutParams().width = (width * 5) / 20;
-            ((LinearLayout) v.findViewById(R.id.alerta_eliminar_container)).getLayoutParams().width = (width * 2) / 20;
+            holder.especie.getLayoutParams().width = larguraEspecie;
+            ((LinearLayout) v.findViewById(R.id.alerta_container_valor_moeda_validade)).getLayoutParams().width = larguraValorValidade;
+            ((LinearLayout) v.findViewById(R.id.alerta_cotacao_container)).getLayoutParams().width = larguraCotacao;
+            ((LinearLayout) v.findViewById(R.id.alerta_eliminar_container)).getLayoutParams().width = larguraEliminar;
         } else {
             // On phones the usable width is the window width minus the left padding taken twice.
             // Species and market each get that width less twice the row padding less 160, so 700
@@ -317,10 +348,13 @@
             ((LinearLayout) v.findViewById(R.id.alerta_container_valor_moeda_validade)).getLayoutParams().width = (int) (width - (mContext.getResources().getDimension(R.dimen.alerta_row_padding) * 2.0F));
         }
 
-        ((LinearLayout) v.findViewById(R.id.empty_column_especie_mercado)).getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
-        ((LinearLayout) v.findViewById(R.id.empty_column_mercado_cotacao)).getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
-        ((LinearLayout) v.findViewById(R.id.empty_column_cotacao_valor)).getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
-        ((LinearLayout) v.findViewById(R.id.empty_column_valor_eliminar)).getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
+        // Every spacer column gets the side-padding width; on tablets this is the same width that
+        // was set aside before the columns were shared.
+        int spacerWidth = getSpacerColumnWidth();
+        ((LinearLayout) v.findViewById(R.id.empty_column_especie_mercado)).getLayoutParams().width = spacerWidth;
+        ((LinearLayout) v.findViewById(R.id.empty_column_mercado_cotacao)).getLayoutParams().width = spacerWidth;
+        ((LinearLayout) v.findViewById(R.id.empty_column_cotacao_valor)).getLayoutParams().width = spacerWidth;
+        ((LinearLayout) v.findViewById(R.id.empty_column_valor_eliminar)).getLayoutParams().width = spacerWidth;
 
         return holder;
     }
@@ -345,7 +379,24 @@
         // The padding is set after the background because setting a background drawable can
         // replace the view's padding with the drawable's own; the same row padding is applied on
         // all four sides.
-        v.findViewById(R.id.alerta_item).setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.alerta_row_padding), mContext.getResources().getDimensionPixelSize(R.dimen.alerta_row_padding), mContext.getResources().getDimensionPixelSize(R.dimen.alerta_row_padding), mContext.getResources().getDimensionPixelSize(R.dimen.alerta_row_padding));
+        int rowPadding = getRowPadding();
+        v.findViewById(R.id.alerta_item).setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+    }
+
+    /**
+     * Width given to each spacer column, the side-padding dimension truncated to whole pixels; the
+     * tablet column widths leave room for SPACER_COLUMN_COUNT of these.
+     */
+    private int getSpacerColumnWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
+    }
+
+    /**
+     * Padding applied on every side of a row by setRowBackground; the tablet column widths leave
+     * room for it on the left and on the right.
+     */
+    private int getRowPadding() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.alerta_row_padding);
     }
 
 }
